The auto-hunt task fights monsters in list order, not by distance. When it needs a new target it takes the first attackable monster it finds, even if another stands right beside the player. An area skill that can hit only a few units likewise fills its remaining places with whoever comes first, so units on the edge can crowd out those next to the main target. We want the closest attackable monster chosen, and the extra places of an area attack filled closest first. Who may be attacked, the areas and the hit limit should stay as they are.

The choice of a new monster happens inside checkSleepState. When a new target is due, a loop walks Game.monsters, tests each entry for being attackable, stores the first that passes in bestAnim and breaks. Position plays no part in that test. The result therefore depends only on the order of the vector, which probably follows the order in which the units became known to the client and says nothing about where they stand.

A simple case shows the effect. Say the player is at (200, 100), and Game.monsters holds an attackable monster at posX 900, posY 100, followed by another at posX 260, posY 100. The present loop accepts the first and stops, so the target is 700 units away while the second, 60 units away, is never looked at. With the new selection both are measured, 60 beats 700, and the second becomes currentAnim.

The same habit shows in the two places that fill an area attack. Both put the main target in first, then run over Game.players and Game.monsters, adding whoever lies in the box until the combined size of Task.monsterTargets and Task.playerTargets reaches entry.rank. If more units qualify than fit, the ones early in the vector win. Nothing is wrong with the box or the limit; it is only the choice among the qualifying units that is arbitrary.

Take a monster target at posX 300, posY 200, a rank of 3, and four other qualifying monsters on the same row, listed at posX 390, 380, 310 and 320. All four are within the fixed 100 either side. Today the two free places go to 390 and 380, the outermost pair. Under the new rule they go to 310 and 320, in that order. The main target keeps its first place in both cases.

I treat both as one piece of work because they support each other. The player probably stands near the main target once it is being hit, so the units closest to that target are also the likely next targets. If the area damage lands on them and the next choice also favours the closest, the hunt finishes what it has started rather than spreading damage over units it leaves behind.

For the main choice I add findNearestMonster, which keeps the exact tests of the present loop: not null, animating, typeId other than 223, alpha above zero, and mode neither 0 nor 1. It measures from the player to posX and posY, since that pair seems to be where the unit currently stands, as opposed to goalX and goalY. Trig.distance is already called elsewhere in the class with two points, so I use it rather than write another formula; all I need is that a larger result means farther away.

Ties need a rule, and a strict less-than gives a good one: the first of two equally distant monsters stays. That is what the present code would choose between those two as well, so behaviour there does not shift. When nothing qualifies the method returns null, which is what bestAnim holds today, so the check that follows, with its 60000 and 10000 millisecond limits and isTargetReady, receives the same kind of answer.

I do not want the closest monster recomputed on every pass. That would make the player swing between two monsters that move around each other and would waste the damage already dealt. The condition in front of the selection already protects against this, since it asks for a new target when the present one has stopped animating or when more than 60000 milliseconds have gone by without an action. I leave that condition alone and change only what is picked once it holds.

For the area attacks, one alternative is to collect every qualifying unit, sort the lot and cut it at the limit. That needs a parallel list of distances or a comparator, and is more machinery than a handful of free places deserves. Repeatedly finding the closest unit not yet taken, until the limit is reached or nobody is left, is shorter and writes straight into the two vectors that the attack call uses. The cost is one scan per free place over lists that are probably short.

Doing that inside the existing loops would mean four long nested versions of the same search. The player test is already written out twice with identical conditions on hp, status, pkMode, enemyId, partnerId and containsName2. I move it once into canSplashPlayer and let addNearestPlayers serve both branches. The single extra condition in the branch against a player, that the unit is not combatTarget, becomes a check that playerTargets does not already contain the unit. Since combatTarget is added beforehand, that covers it, and it also stops a unit from being picked twice.

The monster side has a wrinkle I have to respect. Around a player target the present code tests goalX and goalY against maxX and maxY. Around a monster target it tests posX and posY against a fixed 100 and 50. It would be tempting to unify these, but that would alter who gets hit, and the server may have its own view of valid ranges. So addNearestMonsters takes the centre, the half extents and a flag saying which pair of coordinates to use. The fixed numbers get names, MONSTER_SPLASH_X and MONSTER_SPLASH_Y, with the same values.

The bounds need care when they are rewritten. The present comparisons are inclusive on both sides, so a monster exactly 100 away horizontally qualifies. Skipping only when the absolute difference is greater than the range keeps that. The order of the two groups also stays: against a player target, players are filled before monsters, and against a monster target, monsters come before players. Distance decides within a group, never between groups. With a rank of 1 the main target alone uses up the limit, and neither helper adds anyone.

What can be noticed from outside is limited to which monster is approached, which extra units are in an area attack, and their order after the main target. The attack calls keep their arguments and their final 2 and 1. The constructor is untouched, so Walker can go on pushing a new NavTask with its current code, and the empty static methods that Static calls are not involved.

A test should place a far monster before a near one and expect the near one, then swap the order and expect the same. It should check that a nearer monster with mode 1 or typeId 223 is still passed over, and that two equally distant monsters resolve to the first listed. For area attacks it should pin the 310 and 320 example, a unit exactly on the boundary, a rank of 1, and a crowd smaller than the limit, where the set of units must equal today's and only the order may differ. Hostile players deserve the same checks around both kinds of target.

@@ -2,11 +2,16 @@
 
 /**
  * 导航任务：寻路 + 采集 + 战斗 + 复活的完整流程。
+ * 选怪以及范围攻击的附加目标均按距离由近及远。
  */
 public final class NavTask extends Task {
 
     private int retryCount;
     private int cooldown;
+
+    /** 以怪物为主目标时，附加怪物的横向与纵向范围。 */
+    private static final int MONSTER_SPLASH_X = 100;
+    private static final int MONSTER_SPLASH_Y = 50;
 
     static {
         Static.regClass(1);
@@ -147,6 +152,32 @@
         }
     }
 
+    /**
+     * 挑选离玩家最近的可攻击怪物；距离相同时取列表中靠前的，没有则返回 null。
+     */
+    private static Animation findNearestMonster(Actor player) {
+        Animation nearest = null;
+        int nearestDistance = 0;
+        for (int i = 0; i < Game.monsters.size(); i++) {
+            Animation anim = (Animation) Game.monsters.elementAt(i);
+            if (anim == null || !anim.animating
+                    || anim.typeId == 223
+                    || anim.alpha <= 0
+                    || anim.mode == 0
+                    || anim.mode == 1) {
+                continue;
+            }
+
+            int distance = Trig.distance(player.x, player.y,
+                    anim.posX, anim.posY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = anim;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void checkSleepState() {
         Actor player = Actor.getInstance();
 
@@ -168,18 +199,7 @@
                 || currentAnim != null && !currentAnim.animating
                 || System.currentTimeMillis() - lastActionTime > 60000) {
 
-            Animation bestAnim = null;
-            for (int i = 0; i < Game.monsters.size(); i++) {
-                Animation anim = (Animation) Game.monsters.elementAt(i);
-                if (anim != null && anim.animating
-                        && anim.typeId != 223
-                        && anim.alpha > 0 && anim.mode != 0
-                        && anim.mode != 1) {
-                    bestAnim = anim;
-                    break;
-                }
-            }
-            currentAnim = bestAnim;
+            currentAnim = findNearestMonster(player);
             if (currentAnim == null && (System.currentTimeMillis() - lastActionTime > 60000
                     || System.currentTimeMillis() - lastActionTime > 10000
                             && !isTargetReady())) {
@@ -322,46 +342,11 @@
             Task.playerTargets.removeAllElements();
             Task.playerTargets.addElement(combatTarget);
 
-            for (int i = 0; i < Game.players.size()
-                    && Task.monsterTargets.size()
-                            + Task.playerTargets.size() < entry.rank; i++) {
-                Actor actor = (Actor) Game.players.elementAt(i);
-                if (actor.hp > 0
-                        && actor.status != 14
-                        && actor.status != 5
-                        && actor.status != 15
-                        && !actor.equals(combatTarget)
-                        && (actor.pkMode == 3
-                                || player.pkMode == 3
-                                || actor.pkMode == 1
-                                        && player.pkMode == 1
-                                || player.enemyId >= 0
-                                        && player.enemyId == actor.id
-                                || player.partnerId >= 0
-                                        && player.partnerId == actor.id
-                                || actor.enemyId == player.id)
-                        && !Engine.containsName2(actor.name)
-                        && combatTarget.x - maxX <= actor.x
-                        && actor.x <= combatTarget.x + maxX
-                        && combatTarget.y - maxY <= actor.y
-                        && actor.y <= combatTarget.y + maxY) {
-                    Task.playerTargets.addElement(actor);
-                }
-            }
-
-            for (int i = 0; i < Game.monsters.size()
-                    && Task.monsterTargets.size()
-                            + Task.playerTargets.size() < entry.rank; i++) {
-                Animation anim = (Animation) Game.monsters.elementAt(i);
-                if (anim.mode != 0 && anim.mode != 1
-                        && anim.animating
-                        && combatTarget.x - maxX <= anim.goalX
-                        && anim.goalX <= combatTarget.x + maxX
-                        && combatTarget.y - maxY <= anim.goalY
-                        && anim.goalY <= combatTarget.y + maxY) {
-                    Task.monsterTargets.addElement(anim);
-                }
-            }
+            // 先补玩家，再补怪物
+            addNearestPlayers(player, combatTarget.x, combatTarget.y,
+                    maxX, maxY, entry.rank);
+            addNearestMonsters(combatTarget.x, combatTarget.y,
+                    maxX, maxY, true, entry.rank);
 
             Messenger.getInstance().attack(Task.monsterTargets, Task.playerTargets, 2);
         } else {
@@ -387,54 +372,11 @@
             Task.playerTargets.removeAllElements();
             Task.monsterTargets.addElement(currentAnim);
 
-            for (int i = 0; i < Game.monsters.size()
-                    && Task.monsterTargets.size()
-                            + Task.playerTargets.size() < entry.rank; i++) {
-                Animation anim = (Animation) Game.monsters.elementAt(i);
-                if (anim.mode != 0 && anim.mode != 1
-                        && !anim.equals(currentAnim)
-                        && anim.animating
-                        && anim.posX >= currentAnim.posX
-                                - 100
-                        && anim.posX <= currentAnim.posX
-                                + 100
-                        && anim.posY >= currentAnim.posY
-                                - 50
-                        && anim.posY <= currentAnim.posY
-                                + 50) {
-                    Task.monsterTargets.addElement(anim);
-                }
-            }
-
-            for (int i = 0; i < Game.players.size()
-                    && Task.monsterTargets.size()
-                            + Task.playerTargets.size() < entry.rank; i++) {
-                Actor actor = (Actor) Game.players.elementAt(i);
-                if (actor.hp > 0
-                        && actor.status != 14
-                        && actor.status != 5
-                        && actor.status != 15
-                        && (actor.pkMode == 3
-                                || player.pkMode == 3
-                                || actor.pkMode == 1
-                                        && player.pkMode == 1
-                                || player.enemyId >= 0
-                                        && player.enemyId == actor.id
-                                || player.partnerId >= 0
-                                        && player.partnerId == actor.id
-                                || actor.enemyId == player.id)
-                        && !Engine.containsName2(actor.name)
-                        && actor.x >= currentAnim.goalX
-                                - maxX
-                        && actor.x <= currentAnim.goalX
-                                + maxX
-                        && actor.y >= currentAnim.goalY
-                                - maxY
-                        && actor.y <= currentAnim.goalY
-                                + maxY) {
-                    Task.playerTargets.addElement(actor);
-                }
-            }
+            // 先补怪物，再补玩家
+            addNearestMonsters(currentAnim.posX, currentAnim.posY,
+                    MONSTER_SPLASH_X, MONSTER_SPLASH_Y, false, entry.rank);
+            addNearestPlayers(player, currentAnim.goalX, currentAnim.goalY,
+                    maxX, maxY, entry.rank);
 
             Messenger.getInstance().attack(Task.monsterTargets, Task.playerTargets, 1);
         }
@@ -453,6 +395,56 @@
 
         if (entry.info.skillId == 15) {
             CommandDispatcher.pause(2000);
+        }
+    }
+
+    /**
+     * 判断某玩家能否作为范围攻击的附加目标（不含距离判断）。
+     */
+    private static boolean canSplashPlayer(Actor player, Actor actor) {
+        return actor.hp > 0
+                && actor.status != 14
+                && actor.status != 5
+                && actor.status != 15
+                && (actor.pkMode == 3
+                        || player.pkMode == 3
+                        || actor.pkMode == 1
+                                && player.pkMode == 1
+                        || player.enemyId >= 0
+                                && player.enemyId == actor.id
+                        || player.partnerId >= 0
+                                && player.partnerId == actor.id
+                        || actor.enemyId == player.id)
+                && !Engine.containsName2(actor.name);
+    }
+
+    /**
+     * 由近及远补充范围内的敌对玩家，直到目标总数达到 limit。
+     */
+    private static void addNearestPlayers(Actor player, int centerX, int centerY,
+            int rangeX, int rangeY, int limit) {
+        while (Task.monsterTargets.size() + Task.playerTargets.size() < limit) {
+            Actor nearest = null;
+            int nearestDistance = 0;
+            for (int i = 0; i < Game.players.size(); i++) {
+                Actor actor = (Actor) Game.players.elementAt(i);
+                if (!canSplashPlayer(player, actor)
+                        || Math.abs(actor.x - centerX) > rangeX
+                        || Math.abs(actor.y - centerY) > rangeY
+                        || Task.playerTargets.contains(actor)) {
+                    continue;
+                }
+
+                int distance = Trig.distance(centerX, centerY, actor.x, actor.y);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = actor;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                return;
+            }
+            Task.playerTargets.addElement(nearest);
         }
     }
 
@@ -493,6 +485,40 @@
         return true;
     }
 
+    /**
+     * 由近及远补充范围内的怪物，直到目标总数达到 limit。
+     * byGoal 为 true 时按 goalX/goalY 计算位置，否则按 posX/posY。
+     */
+    private static void addNearestMonsters(int centerX, int centerY,
+            int rangeX, int rangeY, boolean byGoal, int limit) {
+        while (Task.monsterTargets.size() + Task.playerTargets.size() < limit) {
+            Animation nearest = null;
+            int nearestDistance = 0;
+            for (int i = 0; i < Game.monsters.size(); i++) {
+                Animation anim = (Animation) Game.monsters.elementAt(i);
+                int animX = byGoal ? anim.goalX : anim.posX;
+                int animY = byGoal ? anim.goalY : anim.posY;
+                if (anim.mode == 0 || anim.mode == 1
+                        || !anim.animating
+                        || Math.abs(animX - centerX) > rangeX
+                        || Math.abs(animY - centerY) > rangeY
+                        || Task.monsterTargets.contains(anim)) {
+                    continue;
+                }
+
+                int distance = Trig.distance(centerX, centerY, animX, animY);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = anim;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest == null) {
+                return;
+            }
+            Task.monsterTargets.addElement(nearest);
+        }
+    }
+
     private static void processQueue() {
         Actor player = Actor.getInstance();
         for (int i = 0; i < Game.groundItems.size(); i++) {
